Publishing or editing an agri-input in the stub server accepts any advanced options, even ones the advance-check endpoint would reject, such as two choices for a single-choice option or a non-numeric value for a numeric one. The stub should refuse such a publish or edit with the same message the check endpoint gives, so client flows that skip the separate check still meet the validation they would face.

Today the rules for advanced options live only inside the handler for supply_mgr/v12/supply/advance_check. It walks the "advanced" array and, for each option, reads choose_type. A type 1 option with more than one entry in "options" fails with the display name plus "只能选一项". A type 3 option whose "value" does not match digits with an optional decimal part fails with the display name plus "须为数字". The publish and edit routes never look at "advanced". They call check(b), which only asks for a product or breed and at least one non-empty price among price_large, price_small and price_single. So a client can send advanced options that the check route would reject, and the stub stores the supply anyway.

I want the rules written once and applied in both places. I will move the loop into a private helper that returns an error text or null, in the same style as check(). The advance_check route then turns that text into Store.status(1, error), or returns Store.status(0, null) when the text is null, which is what it returns today. check() calls the same helper, so publish and edit report the same text through their existing Store.status(1, error) path. The other option is to copy the loop into check(), but then the two copies could drift apart, and the check endpoint exists precisely so that its answer matches a real publish.

The order of the errors matters. check() currently returns null from inside the price loop as soon as it finds a price, so the advanced check cannot go in front of the price check without changing which message a body with no price gets. I will have the loop set a flag instead. If no price is found, check() still returns "请填写价格". Only after that does it apply the advanced rules. Bodies that fail today therefore fail with the same message, and the only new failure is a body that is valid in every other way but has bad advanced options. A body with no "advanced" key iterates over an empty array, exactly as the route does now, so plain publishes are unaffected. On edit, only the advanced options in the request body are checked, and although edit bodies already have to carry the product and price for check() to pass, nothing makes them carry their options too. The doc comment on check() has to mention the new requirement.

Example: product_id 5, supply_price with price_large "12", and advanced holding one option with choose_type 3, display_name "含量", value "abc". Today publish_supply_agri_res stores it and returns status 0 with a supply_id. With the change it returns status 1 with "含量须为数字" and stores nothing. The same body without any price returns "请填写价格" both before and after. Sent to advance_check, the first body gives "含量须为数字" both before and after.

A test should pin three things: that publish rejects a type 1 option with two choices and stores nothing, that edit rejects a bad numeric value and leaves the stored supply untouched, and that advance_check still answers exactly as before for both valid and invalid input.

@@ -75,23 +75,31 @@
             return answer;
         });
         s.route("supply_mgr/v12/supply/advance_check", b -> {
-            for (JsonElement e : b.has("advanced") ? b.getAsJsonArray("advanced") : new JsonArray()) {
-                JsonObject option = e.getAsJsonObject();
-                int type = option.get("choose_type").getAsInt();
-                if (type == 1 && option.getAsJsonArray("options").size() > 1) return Store.status(1, option.get("display_name").getAsString() + "只能选一项");
-                if (type == 3 && !option.get("value").getAsString().matches("\\d+(\\.\\d+)?")) return Store.status(1, option.get("display_name").getAsString() + "须为数字");
-            }
-            return Store.status(0, null);
+            String error = checkAdvanced(b);
+            return error == null ? Store.status(0, null) : Store.status(1, error);
         });
     }
 
-    /** A publish or edit needs a product and at least one price. */
+    /** A publish or edit needs a product, at least one price and valid advanced options. */
     private static String check(JsonObject b) {
         if (!b.has("product_id") || b.get("product_id").getAsLong() <= 0 && b.get("breed_id").getAsLong() <= 0) return "请选择品类";
         JsonObject price = b.has("supply_price") ? b.getAsJsonObject("supply_price") : null;
+        boolean priced = false;
         for (String key : new String[]{"price_large", "price_small", "price_single"}) {
-            if (price != null && price.has(key) && !price.get(key).getAsString().isEmpty()) return null;
+            if (price != null && price.has(key) && !price.get(key).getAsString().isEmpty()) priced = true;
         }
-        return "请填写价格";
+        if (!priced) return "请填写价格";
+        return checkAdvanced(b);
+    }
+
+    /** Each advanced option must respect its choose type: single choice holds one option, numeric holds a number. */
+    private static String checkAdvanced(JsonObject b) {
+        for (JsonElement e : b.has("advanced") ? b.getAsJsonArray("advanced") : new JsonArray()) {
+            JsonObject option = e.getAsJsonObject();
+            int type = option.get("choose_type").getAsInt();
+            if (type == 1 && option.getAsJsonArray("options").size() > 1) return option.get("display_name").getAsString() + "只能选一项";
+            if (type == 3 && !option.get("value").getAsString().matches("\\d+(\\.\\d+)?")) return option.get("display_name").getAsString() + "须为数字";
+        }
+        return null;
     }
 }
